In the reading settings dialog, what a setting consists of is spread out: its labels are chosen in one chain of checks on changeWhat, and the preference key it saves under in another. The two must be kept in step by hand. A setting given labels but no key would show a normal list, report the choice and silently save nothing. Each setting should be described in one place, labels and key together, so that it cannot be half defined. Existing settings keep their numbers, labels, label order, saved keys and listener calls, and unknown numbers still give an empty list.

The dialog serves several settings, and changeWhat says which one. Today that number is examined twice. When the list is built, a chain of comparisons against 1, 2, 3 and 4 adds the labels to modeList. When an item is clicked, a second chain compares the same field against 1, 2 and 3 and writes the position under leftRightFingerMode, tunPageMode or screenOverMode. Nothing ties the two chains together except that whoever touches one remembers the other.

The weak spot is already visible in the value 4. The first chain has a branch for it with an empty body, and the second has no branch for it at all. Suppose someone fills in labels there and goes no further. The list appears, a click passes through the save chain without matching, and then feedBackDate is still called with the label, 4 and the position. The listener hears of a choice that was never stored, and nothing fails loudly enough to show the mistake.

So the real fault is in the shape and not in any current result. For the three settings that exist, the labels and keys do agree, and I want to keep every one of those results exactly. What I want to remove is the possibility of describing half a setting.

I put the description into a private enum inside the dialog. Each constant carries its changeWhat number, its preference key and its labels in list order, and the constructor of the enum requires the number and the key. A new setting is then a single entry, and leaving out the key still compiles but costs the list its first label, because the first string is taken as the key. An entry with a key and no labels is still possible, but it only gives an empty list, which is harmless and obvious on screen.

I considered a smaller step: keep the label chain and set a key field in each branch. That would bring the pairs together, but a branch could still forget the assignment, and the failure would then be a null key at click time. A switch in each place has the same trouble as the present chains. Parallel arrays indexed by changeWhat would depend on the numbers being dense and starting at a known value, which is a new thing to get wrong. The enum costs a few more lines and states the pairing outright.

The callers pass an int through the five-argument constructor, using their own names such as TURN_PAGE_CUSTOM, SCREENOVER_TIME and TURN_MODE. I keep that signature and translate the number once, in the constructor, so those calls compile and behave as they do now. Making the enum public and asking callers to pass it would be tidier in the abstract, but it would force changes elsewhere for no benefit to the user. The values of those caller constants are probably among 1, 2 and 3; the lookup works by number, so their names do not matter.

The order of the labels is the part to handle with most care. The stored value is the list position, so the order is in effect a saved format. I carry each sequence over unchanged: two entries for hand mode, six for page turning, four for screen time. The comment that warns about reordering belongs beside the labels, so it moves with them into the enum. The key tunPageMode looks misspelt, but existing preferences may already sit under it, so it stays as it is.

Take changeWhat 3 with a click at position 1. At present the list holds 2分钟, 5分钟, 15分钟 and 常亮, the click writes 1 under screenOverMode, and the listener receives 5分钟, 3 and 1. Afterwards the number 3 resolves to the screen time entry, whose labels are the same four in the same order, and the click writes the same 1 under the same key and passes on the same three arguments.

Now take changeWhat 4, or 0 as the short constructors leave it. Today neither adds a label: 4 enters the empty branch and 0 matches nothing. Afterwards the lookup returns null for 4, and the short constructors never set the field, so it is null there too. The list building checks for that and leaves modeList empty, and the adapter is still created with the empty list and selectItem, as before.

The click handler can then use the entry without a check of its own. A click needs a row, rows come from modeList, and modeList is filled only when an entry exists. This assumes the adapter shows one row per label, which is probably so; the handler already relies on it when it calls modeList.get(position). I state the reasoning in a comment there, next to the existing one about the listener, so that nobody has to reconstruct it.

With the entry holding its own number, a separate changeWhat field would only be a second copy that could disagree, so I replace it with the entry, and the listener gets the number from there. Two comments speak of the old arrangement: the file header, which says the labels are built in initDate, and the note above the short constructors, which says they leave changeWhat at 0. Both would become false, so both are reworded.

A test should pin the contract that users and saved data depend on. For each of 1, 2 and 3 it should check the exact label sequence, then click a position and check the key, the stored integer and the three listener arguments, with position 3 of page turning giving 仿真 as a good middle case. One more case should open the dialog with an unknown number such as 4 and expect an empty list and no exception. These checks should pass equally against the present behaviour, which is the point: the structure changes and the results do not.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of reading options for one setting and saves the chosen index. changeWhat picks
- * both the labels built in initDate and the preference key written on click: 1 for hand mode, 2
+ * the ReadOption holding the labels and the preference key written on click: 1 for hand mode, 2
  * for page-turn mode, 3 for screen-on time. The chosen label, changeWhat and index then go to the
  * ReadSettingListener, and the dialog closes. Any other changeWhat yields an empty list.
  */
@@ -25,19 +25,56 @@
  * 阅读参数设置对话框
  */
 public class ReadingSettingDialog extends Dialog implements View.OnClickListener{
+    /**
+     * The settings this dialog can show. Each one keeps its changeWhat number, the preference key
+     * written on click and its labels in list order.
+     */
+    private enum ReadOption{
+        // The list position is what gets stored, so the label order here defines the meaning of
+        // each saved integer; reordering labels changes what stored values select.
+        HAND_MODE(1,"leftRightFingerMode",
+                "右手","左手"),
+        TURN_PAGE_MODE(2,"tunPageMode",
+                "无","左右拖动","上下滑动","仿真","上下拖动","左右滑动"),
+        SCREEN_ON_TIME(3,"screenOverMode",
+                "2分钟","5分钟","15分钟","常亮");
+
+        private final int changeWhat;
+        private final String preferenceKey;
+        private final String[] labels;
+
+        ReadOption(int changeWhat,String preferenceKey,String... labels){
+            this.changeWhat=changeWhat;
+            this.preferenceKey=preferenceKey;
+            this.labels=labels;
+        }
+
+        /**
+         * Returns the setting with this changeWhat number, or null if there is none.
+         */
+        static ReadOption find(int changeWhat){
+            for(ReadOption option:values()){
+                if(option.changeWhat==changeWhat){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private ListView setting_group;
     private Button cancle_bt;
     private View night_block_view;
     private ArrayList<String> modeList=null;
-    private int  changeWhat;
+    private ReadOption readOption;
     /**
      * Passed to Reading_Setting_Adapter together with the labels when the list is built.
      */
     private int selectItem=0;//默认选中 第一个
     private ReadSettingListener readSettingListener;
     /**
-     * The two short constructors leave changeWhat at 0, so the list is empty and the null listener
+     * The two short constructors leave readOption null, so the list is empty and the null listener
      * is never reached.
      */
     public ReadingSettingDialog(Context context) {
@@ -51,7 +88,7 @@
     public ReadingSettingDialog(Context context, int theme,int changeWhat,ReadSettingListener readSettingListener,int selectItem) {
         super(context, theme);
         this.context=context;
-        this.changeWhat=changeWhat;
+        this.readOption=ReadOption.find(changeWhat);
         this.readSettingListener=readSettingListener;
         this.selectItem=selectItem;
     }
@@ -70,25 +107,11 @@
     }
     private void initDate(){
         modeList=new ArrayList<String>();
-        // The list position is what gets stored, so the label order here defines the meaning of
-        // each saved integer; reordering labels changes what stored values select.
-        if(changeWhat==1){
-            modeList.add("右手");
-            modeList.add("左手");
-        }else if(changeWhat==2){
-            modeList.add("无");
-            modeList.add("左右拖动");
-            modeList.add("上下滑动");
-            modeList.add("仿真");
-            modeList.add("上下拖动");
-            modeList.add("左右滑动");
-        }else if(changeWhat==3){
-            modeList.add("2分钟");
-            modeList.add("5分钟");
-            modeList.add("15分钟");
-            modeList.add("常亮");
-        }else if(changeWhat==4){
-
+        // An unknown changeWhat has no ReadOption and leaves the list empty.
+        if(readOption!=null){
+            for(String label:readOption.labels){
+                modeList.add(label);
+            }
         }
         Reading_Setting_Adapter reading_Setting_Adapter=new Reading_Setting_Adapter(context,modeList,selectItem);
         setting_group.setAdapter(reading_Setting_Adapter);
@@ -96,16 +119,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //保存选中项
-                if(changeWhat==1){
-                    AppContext.putIntPreference("leftRightFingerMode",position);
-                }else if(changeWhat==2){
-                    AppContext.putIntPreference("tunPageMode",position);
-                }else if(changeWhat==3){
-                    AppContext.putIntPreference("screenOverMode", position);
-                }
+                // Only a known ReadOption fills the list, so a clicked row always has one.
+                AppContext.putIntPreference(readOption.preferenceKey,position);
                 // The listener must be set, which only the full constructor does; it receives the
                 // label, e.g. "5分钟" at position 1 for changeWhat 3.
-                readSettingListener.feedBackDate(modeList.get(position), changeWhat,position);
+                readSettingListener.feedBackDate(modeList.get(position), readOption.changeWhat,position);
                 ReadingSettingDialog.this.dismiss();
             }
         });
